The `updateTel` and `refreshData` commands only set the result for the caller and always leave the host activity open. When the valuation web app is done after either of them, it cannot return the user to the calling screen, so the result waits until the user leaves by hand. Let the web app pass a boolean with either command: true closes the host activity once the result is set, false keeps it open. Calls without an argument must behave as they do today, and so must the commands that already close the activity.

The two commands I care about are `updateTel` and `refreshData`. Each logs a debug line and then calls `fragment.finishWithCommand` with a single string, "updatePhone" or "refresh". Despite the method's name, this does not close anything: the comment in `updateTel` says that it only sets the activity result and that the host activity stays open. The commands `toFunnelVendi`, `toLandingPubblica` and `toLandingVendi` follow their `finishWithCommand` call with `finishHostActivity()`, so they do close the screen.

That matters because Android delivers an activity result to the caller only when the activity finishes. After `updateTel()`, the "updatePhone" command is stored but the calling screen learns nothing until the user navigates back. If the web flow is complete at that point, the web app has no way to say so through these two commands. The need is therefore not a new result but a choice about what happens after the result is set.

I cannot simply make both commands close the host. The web app already calls them without an argument, and some pages probably rely on staying open after a phone update or a data refresh. The fragment registers this object in the WebView under the name "NativeAppCommands", so the method names and their argument lists are effectively a contract with a web app that is probably released on its own schedule. The versions without an argument have to stay, with the same effect.

A separate close command would be another way to do it. The web app would then call `updateTel()` followed by the close command, and each page would have to get that order right. The comment in `toFunnelVendi` warns about this rule: the result must be set before finishing, or the caller does not receive the command. I prefer to keep the order on the native side, where one call expresses both steps and cannot be put together wrongly.

So I add an overload of each command that takes a `closeHost` boolean. A Kotlin default parameter is not enough here, because the JavaScript bridge looks up a real method by name and argument count, and a default value would leave only the one-argument method for it to find. Two explicit methods, one with no argument and one with one, are unambiguous for the bridge. Overloads that share a count would not be, since the bridge does not choose between them by type in a dependable way. That is easy to overlook, so I put it in the class comment for whoever adds the next overload.

With the option in place, five commands set a result and then close, always or on request. Writing the set-then-finish sequence out again for the new overloads would spread the ordering rule even further. I put it in one private function, `deliverCommand`, which sets the result first and calls `finishHostActivity()` only if `closeHost` is true. The three commands that always close pass `closeHost = true`, and the two versions without an argument pass `closeHost = false`. The ordering comment moves from `toFunnelVendi` to this function, because that is now the place where the order is decided.

One detail inside `deliverCommand` needs care. The existing code calls `finishWithCommand` in two shapes: with the command alone for "updatePhone" and "refresh", and with the command plus `from` for the other three. I do not want to assume what the fragment does with a missing `from`, or that its parameter accepts null. The function therefore takes a nullable `from` and picks the matching call shape, so the fragment receives the same arguments as before. An empty `from` string is not null, so it still goes through the two-argument call.

Take the call `NativeAppCommands.updateTel(true)`. With the present code there is no `updateTel` that accepts one argument, so the bridge rejects the call with a JavaScript error and no result is set. With the new code, it calls `finishWithCommand("updatePhone")` and then `finishHostActivity()`, so the calling screen gets the command straight away. `updateTel(false)` and `updateTel()` both set "updatePhone" and leave the host open.

For a command that already closes, take `toFunnelVendi("result_page")`. Today it calls `finishWithCommand("toFunnelSellProperty", "result_page")` and then `finishHostActivity()`. Through `deliverCommand` it makes the same two calls with the same arguments in the same order. `toLandingPubblica` and `toLandingVendi` work the same way with "toLandingPublish" and "toLandingSellProperty". Their debug lines stay where they are, before the result is set.

The error in the first example also affects the rollout. An installed app without the overload will still reject `updateTel(true)`, so the web app has to handle that failure, for instance by falling back to the call without an argument. As for argument types, I expect the bridge to turn a value that is not a boolean, such as undefined, into false. That would keep the page open, which is the safer outcome, but the web side should pass a real boolean and not depend on this.

Threading does not change. The commands that close already call `finishWithCommand` and `finishHostActivity()` directly from the bridge method, and the new overloads do the same through a plain function call. The helper carries no `@JavascriptInterface` annotation and is private, so the web page cannot call it. The constructor keeps its single fragment parameter, so the registration in the fragment compiles as it is.

A test with a mocked fragment should pin down the combinations. For both `updateTel` and `refreshData`, true must produce the result call followed by `finishHostActivity()`, in that order, while false and the version without an argument must never call `finishHostActivity()`. The three closing commands deserve a check that `from` arrives unchanged, including an empty string, and that the result is still set before the host is finished. An ordered verification is the important part, because a reversed order would compile and close the screen but lose the result.

@@ -14,6 +14,10 @@
  * This is the class with all the commands the property valuation web app can send when running in a webview.
  * Those commands are declared with an annotation @JavascriptInterface and named exactly as in the web app.
  *
+ * The webview looks a command up by its name and number of arguments, so overloads of a command must
+ * differ in the number of arguments and not only in their types. Default values are not seen by the
+ * web app.
+ *
  */
 internal class EvaluatePropertyNativeAppCommands(
     private val fragment: WebViewPropertyValuationFragment
@@ -26,8 +30,20 @@
     fun updateTel() {
         AppLogger.debug(TAG, "Called updateTel on EvaluatePropertyNativeAppCommands")
         // Only sets the activity result; the host activity stays open, unlike the commands that
-        // also call finishHostActivity.
-        fragment.finishWithCommand("updatePhone")
+        // are delivered with closeHost = true.
+        deliverCommand("updatePhone", closeHost = false)
+    }
+
+    /**
+     * Sets the "updatePhone" command as result for the caller and lets the web app choose whether
+     * the host activity is closed.
+     *
+     * @param closeHost true to close the host activity once the result is set, false to keep it open
+     */
+    @JavascriptInterface
+    fun updateTel(closeHost: Boolean) {
+        AppLogger.debug(TAG, "updateTel - closeHost: $closeHost")
+        deliverCommand("updatePhone", closeHost = closeHost)
     }
 
     /**
@@ -36,7 +52,19 @@
     @JavascriptInterface
     fun refreshData() {
         AppLogger.debug(TAG, "Called refreshData on EvaluatePropertyNativeAppCommands")
-        fragment.finishWithCommand("refresh")
+        deliverCommand("refresh", closeHost = false)
+    }
+
+    /**
+     * Sets the "refresh" command as result for the caller and lets the web app choose whether the
+     * host activity is closed.
+     *
+     * @param closeHost true to close the host activity once the result is set, false to keep it open
+     */
+    @JavascriptInterface
+    fun refreshData(closeHost: Boolean) {
+        AppLogger.debug(TAG, "refreshData - closeHost: $closeHost")
+        deliverCommand("refresh", closeHost = closeHost)
     }
 
     /**
@@ -69,12 +97,7 @@
     @JavascriptInterface
     fun toFunnelVendi(from: String) {
         AppLogger.debug(TAG, "toFunnelVendi - $from")
-        with(fragment) {
-            // The result must be set before finishing, or the caller does not receive the command
-            // and "from".
-            finishWithCommand("toFunnelSellProperty", from)
-            finishHostActivity()
-        }
+        deliverCommand("toFunnelSellProperty", from, closeHost = true)
     }
 
     /**
@@ -83,10 +106,7 @@
     @JavascriptInterface
     fun toLandingPubblica(from: String) {
         AppLogger.debug(TAG, "toLandingPubblica - $from")
-        with(fragment) {
-            finishWithCommand("toLandingPublish", from)
-            finishHostActivity()
-        }
+        deliverCommand("toLandingPublish", from, closeHost = true)
     }
 
     /**
@@ -108,9 +128,26 @@
     @JavascriptInterface
     fun toLandingVendi(from: String) {
         AppLogger.debug(TAG, "toLandingVendi - $from")
-        with(fragment) {
-            finishWithCommand("toLandingSellProperty", from)
-            finishHostActivity()
+        deliverCommand("toLandingSellProperty", from, closeHost = true)
+    }
+
+    /**
+     * Sets the command as result for the caller and, if requested, closes the host activity.
+     *
+     * @param command Command set as result
+     * @param from Origin sent along with the command, null for the commands that have none
+     * @param closeHost true to close the host activity once the result is set
+     */
+    private fun deliverCommand(command: String, from: String? = null, closeHost: Boolean) {
+        // The result must be set before finishing, or the caller does not receive the command
+        // and "from".
+        if (from == null) {
+            fragment.finishWithCommand(command)
+        } else {
+            fragment.finishWithCommand(command, from)
+        }
+        if (closeHost) {
+            fragment.finishHostActivity()
         }
     }
 }
